The example program is hard to use beyond its one fixed run. It reads only the service URL, and crashes with an array index error when that is missing. It always makes both the synchronous and the asynchronous call, and it asks for the asynchronous result straight after sending the request, with no chance to wait. It finds the Axis2 client repository only when started from the project root. The example should print a usage message on bad input, let the user pick which call to make, allow an optional wait before fetching the asynchronous result, and accept another repository path.

Today `main` reads `args[0]` straight into `prodMod.setUrlPICA` and ignores every other argument. The comment beside it admits that running with no arguments ends in an `ArrayIndexOutOfBoundsException`. For a program whose whole purpose is to show a newcomer how to call the service, a stack trace is a poor first reply. Nothing in the command line can change what the program does.

The flow after building the beans is also fixed. The synchronous service is created, called and printed, then the asynchronous one. Its comment says it "Asks for the result of the request just sent, with no wait in between". An asynchronous call returns only a confirmation, as the other comment says, so the service may well not have a result ready that quickly. Someone trying out the asynchronous path has no way to give it time without editing the source. Someone who only cares about one of the two services still has to make both calls.

The third limit is `CLIENT_AXIS2`, a relative `File` pointing at `target/axis2-client`. The comment over the synchronous block says this only resolves when run from the project root after a build. If it does not resolve, the failure probably surfaces from inside the factory or Axis2, far from the real cause.

I want one positional command line that keeps today's run as the default: `URL_PICA [sincron|asincron|tots] [SEGONS_ESPERA] [REPOSITORI_AXIS2]`. With just the URL, the mode defaults to `tots`, the wait to zero and the repository to the existing `CLIENT_AXIS2`. So `Exemple <url>` behaves exactly as it does now: both calls, in the same order, with the same output and no pause. I keep `CLIENT_AXIS2` under its name as the default rather than renaming it. I put the accepted modes in three constants and the usage text in a `US` constant, because the usage is printed from several error branches. The words are Catalan, like the program's existing output.

Validation happens before any bean is built. With fewer than one or more than four arguments, the program prints the usage to `System.err` and exits with status 1. An unknown mode gets its own line naming the bad value, then the usage. A wait that does not parse as a long, or that is negative, gets the same treatment. I fold the `NumberFormatException` into the negative case by setting the value to -1, so only one error message is needed. Last, if the chosen repository is not a directory, the program says which path it looked for and exits. That turns the "run from the project root" trap into a readable message instead of a failure deep inside Axis2. The comment on `CLIENT_AXIS2` describes the repository as holding `conf/client.axis2.xml` and `modules/`, so a directory check is the right test.

I considered polling for the asynchronous result in a loop until the state says it is finished. That would need me to interpret whatever `getEstatPeticio` returns and to know which states mean "pending". Nothing in this file says that, and guessing would make the example teach something that may be wrong. A plain, optional wait before `obtindreResultatPeticio` is honest about what the example knows. It still lets the user see a finished result. I considered a named-flag parser too. For four optional values in a demo, positional arguments with a usage line are simpler and match the existing single-argument style.

For the wait I use `TimeUnit.SECONDS.sleep`, which needs a new `java.util.concurrent.TimeUnit` import. Multiplying by 1000 myself would overflow for very large inputs and make `Thread.sleep` throw on a negative value. `TimeUnit` saturates the conversion instead. I only sleep when the value is above zero. A value of 0, the default, keeps the current back-to-back behaviour. The `InterruptedException` is covered by `main`'s existing `throws Exception`.

The two service blocks each go inside a mode check. The synchronous block runs unless the mode is `asincron`, and the asynchronous block runs unless it is `sincron`. So `tots` runs both, in the same order as today. The service variables become local to their blocks, which suits them, since nothing after the blocks uses them. Both factories now receive `clientAxis2`, the chosen repository, instead of the constant. The comments have to follow: the URL comment no longer describes a crash, and the relative-path comment now mentions the fourth argument. The "no wait in between" comment now refers to the optional wait. The class Javadoc's usage line shows the new arguments.

Some examples. Under the current lines, `Exemple` with no arguments dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, or similar. With the new lines it prints the usage line to standard error and exits with 1. Under the current lines, `Exemple <url> asincron 5` makes the synchronous call first, because the extra arguments are ignored. Then it sends the asynchronous request and fetches its result at once. With the new lines the synchronous service is never created. The asynchronous request is sent, its confirmation printed, the program sleeps five seconds, and then it fetches and prints the result. `Exemple <url> sincron 2` simply ignores the wait, because the asynchronous block does not run. `Exemple <url> tots abc` stops with "Segons d'espera no vàlids: abc".

One edge case is the bean reuse noted in the comment. It still holds, because the beans are built once, before either block, whatever the mode. Another is a mode written in a different case, such as `SINCRON`. I treat it as unknown rather than quietly lowering it, so the accepted words stay exactly as printed in the usage. A relative repository path given as the fourth argument resolves against the current directory, like the default does.

A test of this example would check argument handling without a live service. No arguments, five arguments, an unknown mode, a negative or non-numeric wait, and a missing repository directory should each give exit status 1, and all but the missing repository directory should print the usage text. Any of these checks can be tried in any order. With a reachable test endpoint, a single-URL run should produce the same output as before. `sincron` should print only the synchronous section and `asincron` only the asynchronous one, and a positive wait should delay only the result fetch.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.gencat.pica.mp.ws.CridaAsincronaResponseDocument;
 import net.gencat.pica.mp.ws.CridaSincronaResponseDocument;
@@ -18,13 +19,52 @@
 /**
  * Exemple d'aplicació que fa una crida síncrona i una d'asíncrona al WsDispatcherService.
  * Ús: java -cp "target/classes:$(cat target/classpath.txt)" example/Exemple.java URL_PICA
+ *     [sincron|asincron|tots] [SEGONS_ESPERA] [REPOSITORI_AXIS2]
  */
 public class Exemple {
 
 	/** Repositori client d'Axis2 que deixa el build (conf/client.axis2.xml i modules/). */
 	private static final File CLIENT_AXIS2 = new File("target/axis2-client");
 
+	/** Modes d'execució acceptats com a segon argument. */
+	private static final String MODE_SINCRON = "sincron";
+	private static final String MODE_ASINCRON = "asincron";
+	private static final String MODE_TOTS = "tots";
+
+	private static final String US = "Ús: java -cp \"target/classes:$(cat target/classpath.txt)\" example/Exemple.java"
+			+ " URL_PICA [sincron|asincron|tots] [SEGONS_ESPERA] [REPOSITORI_AXIS2]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 4) {
+			System.err.println(US);
+			System.exit(1);
+		}
+		String urlPICA = args[0];
+		String mode = args.length > 1 ? args[1] : MODE_TOTS;
+		if (!MODE_SINCRON.equals(mode) && !MODE_ASINCRON.equals(mode) && !MODE_TOTS.equals(mode)) {
+			System.err.println("Mode desconegut: " + mode);
+			System.err.println(US);
+			System.exit(1);
+		}
+		long segonsEspera = 0;
+		if (args.length > 2) {
+			try {
+				segonsEspera = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				segonsEspera = -1;
+			}
+			if (segonsEspera < 0) {
+				System.err.println("Segons d'espera no vàlids: " + args[2]);
+				System.err.println(US);
+				System.exit(1);
+			}
+		}
+		File clientAxis2 = args.length > 3 ? new File(args[3]) : CLIENT_AXIS2;
+		if (!clientAxis2.isDirectory()) {
+			System.err.println("No es troba el repositori client d'Axis2: " + clientAxis2.getAbsolutePath());
+			System.exit(1);
+		}
+
 		Requeridor req = new Requeridor();
 		req.setUser("exemple");
 		req.setPassword("contrasenya");
@@ -33,9 +73,7 @@
 		req.setIdTransmision("TR-EXEMPLE");
 
 		ProducteModalitat prodMod = new ProducteModalitat();
-		// The service URL is the only argument read; running with no arguments throws
-		// ArrayIndexOutOfBoundsException here.
-		prodMod.setUrlPICA(args[0]);
+		prodMod.setUrlPICA(urlPICA);
 		// With PasswordText the password goes as plain text in the WS-Security UsernameToken.
 		prodMod.setPasswordType("PasswordText");
 		prodMod.setCodCertificado("CERT-01");
@@ -64,37 +102,45 @@
 			dades.add(de);
 		}
 
-		// The relative path only resolves when the program is run from the project root, after a
-		// build.
-		IPICAServiceSincron sincron = PICAServiceFactory.getPICAWSSincronServiceInstance(CLIENT_AXIS2);
-		sincron.setRequeridor(req);
-		sincron.setProducteModalitat(prodMod);
-		sincron.setFuncionari(func);
-		sincron.setTitular(tit);
-		sincron.setDadesEspecifiques(dades);
-		// Called after every setter, since the request is built from the values set up to this
-		// point.
-		sincron.crearPeticio("EXEMPLE-SINCRON");
-		System.out.println(sincron.getPeticioXML());
-		CridaSincronaResponseDocument resposta = sincron.ferPeticioAlServei();
-		System.out.println("Crida síncrona: " + sincron.getEstatPeticio(resposta));
-		System.out.println(sincron.getDadesEspecifiquesResposta(resposta));
+		// The default relative path only resolves when the program is run from the project root,
+		// after a build; a fourth argument points to another repository.
+		if (!MODE_ASINCRON.equals(mode)) {
+			IPICAServiceSincron sincron = PICAServiceFactory.getPICAWSSincronServiceInstance(clientAxis2);
+			sincron.setRequeridor(req);
+			sincron.setProducteModalitat(prodMod);
+			sincron.setFuncionari(func);
+			sincron.setTitular(tit);
+			sincron.setDadesEspecifiques(dades);
+			// Called after every setter, since the request is built from the values set up to this
+			// point.
+			sincron.crearPeticio("EXEMPLE-SINCRON");
+			System.out.println(sincron.getPeticioXML());
+			CridaSincronaResponseDocument resposta = sincron.ferPeticioAlServei();
+			System.out.println("Crida síncrona: " + sincron.getEstatPeticio(resposta));
+			System.out.println(sincron.getDadesEspecifiquesResposta(resposta));
+		}
 
-		// The same beans are reused for the asynchronous service.
-		IPICAServiceAsincron asincron = PICAServiceFactory.getPICAWSAsincronServiceInstance(CLIENT_AXIS2);
-		asincron.setRequeridor(req);
-		asincron.setProducteModalitat(prodMod);
-		asincron.setFuncionari(func);
-		asincron.setTitular(tit);
-		asincron.setDadesEspecifiques(dades);
-		asincron.crearPeticio("EXEMPLE-ASINCRON");
-		// This call returns only a confirmation of the request. The specific data are read from
-		// the result fetched next.
-		CridaAsincronaResponseDocument confirmacio = asincron.ferPeticioAlServei();
-		System.out.println("Crida asíncrona:\n" + asincron.getEstatPeticio(confirmacio));
-		// Asks for the result of the request just sent, with no wait in between.
-		ObtindreResultatResponseDocument resultat = asincron.obtindreResultatPeticio();
-		System.out.println("Resultat:\n" + asincron.getEstatPeticio(resultat));
-		System.out.println(asincron.getDadesEspecifiquesResposta(resultat));
+		if (!MODE_SINCRON.equals(mode)) {
+			// The same beans are reused for the asynchronous service.
+			IPICAServiceAsincron asincron = PICAServiceFactory.getPICAWSAsincronServiceInstance(clientAxis2);
+			asincron.setRequeridor(req);
+			asincron.setProducteModalitat(prodMod);
+			asincron.setFuncionari(func);
+			asincron.setTitular(tit);
+			asincron.setDadesEspecifiques(dades);
+			asincron.crearPeticio("EXEMPLE-ASINCRON");
+			// This call returns only a confirmation of the request. The specific data are read from
+			// the result fetched next.
+			CridaAsincronaResponseDocument confirmacio = asincron.ferPeticioAlServei();
+			System.out.println("Crida asíncrona:\n" + asincron.getEstatPeticio(confirmacio));
+			if (segonsEspera > 0) {
+				// Gives the service time to process the request before asking for its result.
+				TimeUnit.SECONDS.sleep(segonsEspera);
+			}
+			// Asks for the result of the request just sent, after the optional wait.
+			ObtindreResultatResponseDocument resultat = asincron.obtindreResultatPeticio();
+			System.out.println("Resultat:\n" + asincron.getEstatPeticio(resultat));
+			System.out.println(asincron.getDadesEspecifiquesResposta(resultat));
+		}
 	}
 }
